Whenever the fragment's view is rebuilt, the date range snaps back to yesterday–today. This happens on rotation, after the process is restored, or when a host such as a pager recreates the view. Any start or end date the user picked is lost, and the list reloads for the default range.

The range the user last committed should survive these rebuilds, and the list should reload for that range. The default should apply only when no range has been chosen yet. The 10-day and not-after-today rules the pickers enforce must keep holding.

Today onCreateView unconditionally assigns start_time = getDate_String(-1) and end_time = getDate_String(0). It then writes those into TV_QSRQ and TV_JZRQ and calls getRecordData. Nothing ever saves the range, and onCreate is empty. So each time onCreateView runs, the committed range is overwritten.

That happens in two different situations. The first is a full recreation, for example on rotation. The framework builds a new fragment instance, and apart from the arguments, the only thing that carries over is the Bundle passed as savedInstanceState, which nothing currently fills. The second is a view-only rebuild. A host that detaches and reattaches the fragment calls onCreateView again on the same instance, and start_time and end_time still hold the user's choice. The unconditional assignment then discards it. The activity keeps a long-lived PipingFlowRecordDataFragment in a field and calls getRecordData on it, so the same instance outliving its view is a realistic case.

I want one rule for both situations. I will save start_time and end_time in onSaveInstanceState under two private keys, and pick the range in onCreateView in this order. If the saved state carries both keys, use them. Otherwise, if the fields are already non-null, keep them. Only when either is still null, fall back to yesterday–today. Both fields have no initializer, so on a first creation they are null and the existing default applies exactly as before.

I considered restoring in onCreate, since it receives the same Bundle and is currently empty. But the default assignment lives in onCreateView. Splitting "restore" and "default" across two callbacks would make the precedence harder to read. Keeping the whole decision in one block in onCreateView is clearer.

I also considered passing the range through the arguments bundle. That would not handle the view-only rebuild, and it would mix caller input with user state. The list contents are deliberately not saved. They are re-fetched for the restored range by the getRecordData call that onCreateView already makes, and the Handler's range check matches that new request because the fields hold the restored values before it starts.

On edge cases: a restored range always came from a picker commit or from the default, so it already satisfies the 10-day span and start ≤ end. It cannot be in the future either, because time only moves forward after saving. A range saved on one day and restored on a later day simply stays a past range, which is what the user chose. I require both keys to be present before trusting the Bundle, so a half-filled state falls through to the field check and then to the default rather than pairing one saved date with nothing. A reply from a request started before recreation is sent to the old Handler and never reaches the new list, so nothing stale leaks in. The header comment and the comment above the default assignment both describe the range as set once by default, so they need mending to match.

For an example, suppose the user picks 2024-03-01 as start and 2024-03-05 as end, then rotates the device on 2024-03-20. Under the present lines the new view shows 2024-03-19 to 2024-03-20 and requests that range. Under the new lines, onSaveInstanceState stores "2024-03-01" and "2024-03-05". The recreated fragment reads them back, both TextViews show them, and the request carries start_time 2024-03-01 and end_time 2024-03-05. For a brand-new fragment with no saved state and null fields, both versions produce yesterday–today.

A test should cover the cases that matter. After changing the dates and recreating the fragment, both TextViews show the picked dates. The first request after recreation is tagged with that range. A freshly created fragment still shows yesterday–today. A view rebuild on the same instance without a saved Bundle keeps the fields' range as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's flow record history for a chosen date range and refreshes the list whenever
- * the user picks a new start or end date. onCreateView sets the default range, wires both date
+ * the user picks a new start or end date. onCreateView restores the last committed range (from
+ * the saved instance state or the fields that survive a view rebuild) or else sets the default
+ * range, wires both date
  * pickers and builds the main-thread Handler, then triggers the first load. getRecordData starts a
  * worker thread running findpipingFlowRecordDataRunnable, which POSTs the range and reports back
  * through sendResult. The Handler accepts only replies whose range still matches start_time and
@@ -77,10 +79,13 @@
 
     /**
      * start_time and end_time hold the range last committed by a picker, and every request is sent
-     * with them. The Handler drops any reply tagged with a different range.
+     * with them. The Handler drops any reply tagged with a different range. Both are saved with
+     * the instance state, so a recreated fragment reopens on the same range.
      */
     private String start_time;
     private String end_time;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private int           page;
     private Handler mMainHandler;
     /**
@@ -192,6 +197,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed range is kept; the list is fetched again for it when the view is
+        // rebuilt.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_piping_flow_record_data, container, false);
 
@@ -205,10 +219,20 @@
             dev_bh = arguments.getString("dev_bh");
         }
 
-        // Default range is yesterday to today, which is within the 10-day limit the pickers
+        // A range committed earlier is kept: it comes from the saved state after the fragment is
+        // recreated, or is still in the fields when only the view is rebuilt. Otherwise the
+        // default range is yesterday to today, which is within the 10-day limit the pickers
         // enforce.
-        start_time = getDate_String(-1);
-        end_time = getDate_String(0);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_START_TIME) != null
+                && savedInstanceState.getString(STATE_END_TIME) != null) {
+            start_time = savedInstanceState.getString(STATE_START_TIME);
+            end_time = savedInstanceState.getString(STATE_END_TIME);
+        }
+        if (start_time == null || end_time == null) {
+            start_time = getDate_String(-1);
+            end_time = getDate_String(0);
+        }
         page = 1;
         TV_QSRQ.setText(start_time);
         TV_JZRQ.setText(end_time);
